The object that carries the search screen's values cannot say whether its lists hold anything for the user to see, so code holding it must inspect each list itself. Let it answer that directly, ignoring hidden items and treating missing lists as empty, so an empty state is easy to detect.

The class comment describes a pure carrier: every captured value goes to SearchScreenKt.SearchBar in one call and no field is read anywhere else. That suits drawing the bar, but it leaves a simple question unanswered. Anyone holding the object who wants to know if there is something to show has to pick the right lists, remember to leave the hidden ones out, and repeat that choice wherever it is needed.

I want the object to answer with one boolean, hasVisibleItems(), computed from $results, $suggestions, $pinnedItems, $recentItems and $favorites. I leave $hiddenItems out on purpose, because a screen whose only entries are hidden still looks empty to the user. Taking the answer as another constructor value would be the other route, but the constructor, the field list and the SearchBar arguments must line up in order, and the search screen already constructs this object by position. A method captures nothing new, so that construction needs no extra argument. Computing on each call also beats storing the result once, since a list reference may probably see its contents change later.

A list may be null, so a small helper counts null as empty instead of throwing. With $results empty and one entry in $pinnedItems, a holder today gets no answer from the object and, checking $results alone, would wrongly conclude that nothing is there; the new method returns true. With one entry in $hiddenItems and the other five lists empty or null, it returns false. It speaks for those lists only, not for any other content the bar may draw, and its comment says so.

The class comment has to change too, because its claim that no field is read elsewhere stops being true. A test should pin down each of the five lists being the only filled one, the hidden-only case, and all lists null.

@@ -1,7 +1,8 @@
 /*
  * Captures the search screen's values at construction. When invoked with a composer and an
- * integer, it hands every captured value to SearchScreenKt.SearchBar in one call. No field is read
- * or changed anywhere else, so the class only carries values from its constructor to that call.
+ * integer, it hands every captured value to SearchScreenKt.SearchBar in one call. Apart from that
+ * call, only hasVisibleItems reads any fields, and it changes none of them, so the class otherwise
+ * just carries values from its constructor to SearchBar.
  * The constructor, the field list and the SearchBar argument list therefore have to line up over
  * all ninety-nine values in the same order.
  */
@@ -309,6 +310,20 @@
         this.$arrangement = arrangement;
     }
 
+    /**
+     * Tells whether $results, $suggestions, $pinnedItems, $recentItems or $favorites has an entry
+     * at the time of the call. $hiddenItems is left out, since hidden entries give the user nothing
+     * to see, and a null list counts as empty. Content outside these lists is not considered.
+     */
+    public final boolean hasVisibleItems() {
+        return hasEntries(this.$results) || hasEntries(this.$suggestions) || hasEntries(this.$pinnedItems)
+                || hasEntries(this.$recentItems) || hasEntries(this.$favorites);
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j1.s_2 composer = (j1.s_2) obj;
